When a client has cookies disabled, the container's URL rewriting appends a session id to the last path segment, and that text ends up in the extracted action name. A name like that is unlikely to match any registered action. Action names should come out the same whether or not the URI carries path parameters, so that rewritten links reach the same action as plain ones.

The String version of extractActionName finds the last slash and returns everything after it, or the whole input when there is no slash. That is right for a plain path, but a URI segment may also carry path parameters, introduced by a semicolon. The common case is the session id a servlet container adds through URL rewriting when it cannot rely on cookies. The servlet API leaves such parameters in the request URI, so they end up in the returned name.

With "/scor/viewOrder.do;jsessionid=1A2B" the present lines return "viewOrder.do;jsessionid=1A2B". DispatcherAction extracts the name from the request and then turns to this same class for a factory, so the lookup probably goes by that exact name and finds nothing. With the new lines the result is "viewOrder.do", the same as for the plain link. An input such as "/scor/viewOrder.do" contains no semicolon and gives "viewOrder.do" both before and after.

I want the handling in the String version, not in the request one. The rule concerns URI syntax, not where the URI came from, and anyone passing a URI string directly should get the same name. The request version probably delegates to it, which is worth confirming, and its comment should state the behaviour too. Switching to the servlet path would avoid the parameters in a different way, but it would change which path the name is derived from and would do nothing for String callers. Removing only a jsessionid parameter is also too narrow, because containers can rename it and other parameters would still spoil the name.

Order matters. I take the last segment first and only then cut at its first semicolon. Cutting the whole URI first would break "/scor;v=2/viewOrder.do", where the parameter belongs to an earlier segment: it would leave "/scor" and give the name "scor". Segment first, the answer stays "viewOrder.do", as it is today. Several parameters on the last segment all disappear, since everything from the first semicolon on is dropped. A URI ending in "/;jsessionid=1A2B" now yields an empty name, which is what a plain trailing slash already yields. An encoded semicolon, %3B, is data and not a delimiter, so it stays in the name.

The visible difference for callers is limited to inputs whose last segment contains a literal semicolon. An action registered under a name containing one would no longer be found by extraction; that seems very unlikely, but the registered names are worth a quick check. Tests should pin the plain path, an input with no slash both with and without a parameter, the session id case, two parameters on the last segment, a parameter on an earlier segment, and the trailing slash followed by a parameter. One test through a request whose URI carries a session id would confirm that the request version gives the same clean name.

@@ -10,7 +10,8 @@
 public class ScorMvcActionRequestUtil {
 
   /**
-   * Extract the Action Name from the HttpServletRequest
+   * Extract the Action Name from the HttpServletRequest. Path parameters in the request URI, such
+   * as a session id added by URL rewriting, are not part of the name.
    * 
    * @param request
    * @return String - Returns the Action Name from the HttpServletRequest
@@ -36,15 +37,29 @@
   /**
    * Extract the Action Name from the URI
    * 
-   * @param uri
-   * @return String - Extracted Action Name
+   * @param uri - may carry path parameters (";name=value") on any of its segments
+   * @return String - Extracted Action Name, without path parameters
    */
   public static String extractActionName(String uri) {
     int i = uri.lastIndexOf('/');
+    // Isolate the last segment first: a ';' in an earlier segment must not cut off the name
+    String segment = (i == -1) ? uri : uri.substring(i + 1);
+    return stripPathParameters(segment);
+  }
+
+  /**
+   * Remove the path parameters from a single URI segment, e.g. "view.do;jsessionid=1" becomes
+   * "view.do"
+   * 
+   * @param segment
+   * @return String - the segment up to its first ';', or the whole segment if it has none
+   */
+  private static String stripPathParameters(String segment) {
+    int i = segment.indexOf(';');
     if (i == -1) {
-      return uri;
+      return segment;
     } else {
-      return uri.substring(i + 1);
+      return segment.substring(0, i);
     }
   }
 
